The screen that offers preset room names writes out the text of each key by hand wherever it uses one. The device and return-tag keys are typed once when read from the arguments and again when sent on to the custom name screen. The three saved-state keys are typed once when saving and again when restoring. A slip in any copy would compile and silently lose the device, the return tag or an interrupted rename. Each key's text should be stated once in the code and have a meaningful name. The texts themselves, the defaults and the behaviour must stay the same.

This fragment passes values under string keys in two separate exchanges. The first is the hand-over between screens: `onAttach` reads the device and the return tag from the arguments, and the custom name branch puts the same two values on an outgoing intent. The second is the saved result set: `saveResultSet` writes the renaming flag, the pending name and the dialog visibility, and `restoreResultSet` reads them back. Each of these five keys is a raw literal at both ends.

The weakness is that only matching spelling holds the two ends together. A `Bundle` does not complain about an unknown key. A mistyped device key in `onAttach` would give a null device, which leads to the toast and the pop-back. A mistyped key in `restoreResultSet` would make `getBoolean` return false or `getString` return null, and the rename would not be picked up again. The compiler catches none of this, and the two hand-over keys are long enough that a wrong character is easy to overlook.

One of the names also misleads. The key "loader_initialized" carries the `renaming` flag, and the present code needs a comment at the write to explain that. I want the explanation to sit with the key itself, and the name used in the code to say what the value is. So `STATE_RENAMING` holds the old text, its comment notes the mismatch, and the comment in `saveResultSet` has nothing left to explain.

I use private string constants at the top of the class, with an `EXTRA_` prefix for the hand-over keys and a `STATE_` prefix for the saved ones. An enum of keys would need a conversion at every `Bundle` and `Intent` call, which is more machinery than five strings deserve. Bundling the saved values into one serializable object would change the stored format for no gain here. I keep the constants private because nothing in this work needs them elsewhere. Other classes probably spell out the hand-over keys themselves, and sharing the names with them would be a separate step.

The texts must not move by a single character. Whoever fills the arguments, and whoever receives the custom name intent, depends on the two hand-over keys, and state saved before the app is updated may be restored afterwards. It is tempting to rename "loader_initialized" to something truer, but that would drop the flag from such saved state, so only the Java name improves. `MainMenuActivity` creates this fragment with its no-argument constructor and passes it to `replaceFragment`, and neither of those is touched.

Take a rename to "Kitchen" that is interrupted with the dialog on screen. Today the bundle receives true under "loader_initialized", "Kitchen" under "new_name" and true under "please_wait_dialog", and restoring reads back those same three values. With the constants, the bundle has exactly the same keys and values, so with a device present the condition still passes and `renameDevice` is called with "Kitchen". If no dialog object exists when saving, the dialog key is still left out and the restore still falls back to false.

For the hand-over, take arguments that hold a device but no return tag. The present lines set `returnFragmentTag` to "ModuleFragment", and the new ones do too, because the default stays as the second argument of `getString`. I leave that default as a literal, since it is a value used in one place here and not a key that two ends have to agree on. If the custom name row is then tapped, the intent carries the same device and "ModuleFragment" under the same two extras as before.

A test should pin the literal texts and not go through the constants, which are private anyway. One case can build arguments with the spelled-out keys, tap the custom name row and check both extras on the broadcast by their literal names. Another can save during a rename, check the three raw keys in the bundle, and restore from a bundle built by hand with those keys. Such tests fail if someone later tidies a key's text, which is the one harmful change these constants make easier.

@@ -45,6 +45,29 @@
 public class RenameChooseNameFragment extends DummyTaskListFragment {
 
     /**
+     * Argument and intent extra key for the device being renamed. The text is shared with other
+     * screens, so it must stay as it is.
+     */
+    private static final String EXTRA_DEVICE = "com.solrovia.playfi.speaker.ui.rename.playfi_device_intent_extra";
+    /**
+     * Argument and intent extra key for the tag to pop back to; its text is shared in the same way.
+     */
+    private static final String EXTRA_RETURN_FRAGMENT_TAG = "com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra";
+    /**
+     * Saved-state key for the renaming flag. The text speaks of the loader, but it is kept so that
+     * state saved earlier can still be restored.
+     */
+    private static final String STATE_RENAMING = "loader_initialized";
+    /**
+     * Saved-state key for the name being applied.
+     */
+    private static final String STATE_NEW_NAME = "new_name";
+    /**
+     * Saved-state key for whether the progress dialog was showing; absent when no dialog existed.
+     */
+    private static final String STATE_DIALOG_SHOWING = "please_wait_dialog";
+
+    /**
      * Device being renamed, read from the arguments in onAttach; if it is null, onAttach shows a
      * toast and pops back.
      */
@@ -218,8 +241,8 @@
             intent.setAction("com.solrovia.playfi.speaker.ui.rename.rename_custom_name_fragment");
             // Extras use the same keys that onAttach reads from its arguments, so the device and
             // return tag travel on to the next screen.
-            intent.putExtra("com.solrovia.playfi.speaker.ui.rename.playfi_device_intent_extra", device);
-            intent.putExtra("com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra", returnFragmentTag);
+            intent.putExtra(EXTRA_DEVICE, device);
+            intent.putExtra(EXTRA_RETURN_FRAGMENT_TAG, returnFragmentTag);
             getBroadcastManager().sendBroadcast(intent);
         }
         else {
@@ -254,10 +277,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            device = (Device)bundle.getSerializable("com.solrovia.playfi.speaker.ui.rename.playfi_device_intent_extra");
+            device = (Device)bundle.getSerializable(EXTRA_DEVICE);
             // Falls back to "ModuleFragment" when the arguments carry no return tag.
-            returnFragmentTag = bundle.getString("com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra",
-                    "ModuleFragment");
+            returnFragmentTag = bundle.getString(EXTRA_RETURN_FRAGMENT_TAG, "ModuleFragment");
         }
 
         // Without a device, the user sees a toast and a pop-back broadcast is sent; the rest of
@@ -289,16 +311,14 @@
     protected void saveResultSet(Bundle outState, String tag) {
         super.saveResultSet(outState, tag);
 
-        // The key name "loader_initialized" holds the renaming flag; restoreResultSet reads it
-        // back under the same key.
-        outState.putBoolean("loader_initialized", renaming);
-        outState.putString("new_name", newName);
+        outState.putBoolean(STATE_RENAMING, renaming);
+        outState.putString(STATE_NEW_NAME, newName);
 
         // remember whether the progress dialog was showing
         if (progressDialog != null) {
             // Written only when a dialog object exists; restore reads the flag with a default of
             // false.
-            outState.putBoolean("please_wait_dialog", progressDialog.isShowing());
+            outState.putBoolean(STATE_DIALOG_SHOWING, progressDialog.isShowing());
         }
     }
 
@@ -308,8 +328,8 @@
 
         // A restart needs all three of: the flag set, a non-empty saved name, and a device already
         // loaded from the arguments.
-        renaming = savedInstanceState.getBoolean("loader_initialized");
-        newName = savedInstanceState.getString("new_name");
+        renaming = savedInstanceState.getBoolean(STATE_RENAMING);
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
 
         if (renaming && !TextUtils.isEmpty(newName) && device != null) {
             AppLog.i("RenameChooseNameFragment", "onRestoreDataSet - RENAME for " + device.getName());
@@ -318,7 +338,7 @@
             renameDevice(newName, device);
         }
 
-        if (savedInstanceState.getBoolean("please_wait_dialog", false)) {
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
             // showProgress reuses an existing dialog, so this call and the one in onCreateLoader
             // still produce a single dialog.
             showProgress();
